The portal frame detection in the ancient city portal activator does more work than it needs to and repeats itself. Every edge check walks the whole set of connected frame blocks for each position it tests, so trimming a large or cluttered deepslate wall can get slow. The flood fill also rebuilds its result with a second pass over the world and checks a plane coordinate that can never differ. On top of that, the "is this reinforced deepslate" test is written out four times. Tidy this up without changing which frames are accepted or which blocks become portal.

The detection runs in two stages. collectConnectedFrame does a breadth-first fill from the clicked block and returns the reinforced deepslate positions it reached. detectPlacement then trims the bounding box with isHorizontalEdgeFilled and isVerticalEdgeFilled, and both of those ask containsPosition about one plane coordinate at a time. containsPosition does not use the set as a set. It iterates every element and compares the horizontal coordinate and y. Its own doc comment admits this: each edge check costs the set size times the edge length.

That cost is avoidable because every position in connected already lies in the plane through the origin. The flood fill only queues offsetHorizontal neighbours and above/below neighbours, and none of those moves touch the fixed coordinate. So a plane coordinate pair corresponds to exactly one BlockPos, namely createPlanePos(axis, fixed, horizontal, y). The lookup can be connected.contains on that position. BlockPos compares by its coordinates, so this answers exactly what the scan answered. To do it, the edge helpers and containsPosition need the fixed coordinate. detectPlacement already computes fixed, but only just before the interior loop. I move that declaration, with its comment, up to just before the trimming loops and thread it through the two edge helpers as a new parameter. These are private, so no caller outside the class is affected. The only external entry point is activate(world, pos), which the wardendimension item calls, and its signature and result stay the same.

Take an example: a bare 8 by 8 ring in the X plane, 28 blocks in total. A full edge check of length 8 currently does up to 8 scans of 28 elements, which is 224 coordinate comparisons. With hashing it is 8 lookups. Now take a solid wall within the search radius, which can reach 65 by 65 blocks. There the old scan touches thousands of elements per tested position, and trimming can test many rows before giving up. The new lookup stays constant per position.

The flood fill has a similar awkwardness. It marks every dequeued position in visited, including air and other blocks it bumped into. At the end it runs removeIf over visited, which queries the world a second time for each position just to undo that. It also filters on getFixedCoordinate twice, once in the loop and once in removeIf. As argued above, that check can never fail. The cleaner shape is to keep visited purely for deduplication and collect frame blocks into a separate set at the moment they are confirmed.

One subtlety decides where that add has to go. Blocks beyond SEARCH_RADIUS are currently kept. They pass the deepslate check and stay in visited after removeIf; they just do not queue neighbours. So the frame set must receive current after the deepslate check and before the radius check. Otherwise frames that touch the radius boundary would shrink and the result could change. I rewrite the radius comment to say these blocks stay in the frame. The doc comment for the method still describes visited correctly, and I extend it to explain the separate frame set and why the plane coordinate needs no check.

Consider a clicked block with a block of air to its right. Today that air position enters visited, fails the deepslate check, and is dropped again by removeIf. Under the new lines it enters visited only, never reaches the frame set, and no second world query happens. Now consider a deepslate block 33 above the origin. Today it ends in visited and survives removeIf. Under the new lines it is added to the frame set and then skipped by the radius check. Both versions return it and neither expands from it.

The repeated world.getBlockState(pos).is(Blocks.REINFORCED_DEEPSLATE) appears in activate, in the interior loop, and twice in the flood fill. After the flood fill cleanup only three remain, but a small private isFrameBlock(world, pos) still names the concept once and keeps the block type in one place. I considered a constant for the block instead. That would still leave the getBlockState call repeated and would not read any better.

I also considered merging isHorizontalEdgeFilled and isVerticalEdgeFilled into a single line check with a direction. With containsPosition reduced to one expression, they are short, clearly named, and read well at the call sites in the trimming loops. Folding them together would add parameters without removing real logic, so I leave them as two methods.

A few things do not change. The trimming order and the minimum and maximum checks stay as they are, and so do the interior filling, the score, and findPlacement's tie rule. The connected set holds the same positions as before, so every threshold sees the same inputs. The doc comment on containsPosition now describes a direct lookup and explains why it is valid.

Tests should pin down the equivalence. A plain 6 by 6 interior frame in each axis should activate with the right axis. A frame whose outer rows carry stray blocks should still trim to the same interior. A frame with deepslate inside should be rejected. A tall frame whose blocks reach beyond 32 from the clicked block should give the same bounding box as before, which checks that radius-boundary blocks are still counted.

@@ -51,7 +51,7 @@
      * valid frame holds it; otherwise it places the portal and returns true.
      */
     public static boolean activate(Level world, BlockPos clickedPos) {
-        if (!world.getBlockState(clickedPos).is(Blocks.REINFORCED_DEEPSLATE)) {
+        if (!isFrameBlock(world, clickedPos)) {
             return false;
         }
 
@@ -121,22 +121,25 @@
             return null;
         }
 
+        // The plane is fixed by the clicked block, which is the flood fill's start.
+        int fixed = getFixedCoordinate(origin, axis);
+
         // Shrink the bounds until every edge is a complete row or column of frame blocks
-        while (minY < maxY && !isHorizontalEdgeFilled(connected, axis, minHorizontal, maxHorizontal, minY)) {
+        while (minY < maxY && !isHorizontalEdgeFilled(connected, axis, fixed, minHorizontal, maxHorizontal, minY)) {
             minY++;
         }
 
-        while (maxY > minY && !isHorizontalEdgeFilled(connected, axis, minHorizontal, maxHorizontal, maxY)) {
+        while (maxY > minY && !isHorizontalEdgeFilled(connected, axis, fixed, minHorizontal, maxHorizontal, maxY)) {
             maxY--;
         }
 
         // Sides are checked only between the already trimmed minY and maxY, so stray blocks above
         // the top row or below the bottom row don't stop a side from counting as full.
-        while (minHorizontal < maxHorizontal && !isVerticalEdgeFilled(connected, axis, minHorizontal, minY, maxY)) {
+        while (minHorizontal < maxHorizontal && !isVerticalEdgeFilled(connected, axis, fixed, minHorizontal, minY, maxY)) {
             minHorizontal++;
         }
 
-        while (maxHorizontal > minHorizontal && !isVerticalEdgeFilled(connected, axis, maxHorizontal, minY, maxY)) {
+        while (maxHorizontal > minHorizontal && !isVerticalEdgeFilled(connected, axis, fixed, maxHorizontal, minY, maxY)) {
             maxHorizontal--;
         }
 
@@ -153,14 +156,12 @@
         }
 
         Set<BlockPos> portalBlocks = new HashSet<>();
-        // The plane is fixed by the clicked block, which is the flood fill's start.
-        int fixed = getFixedCoordinate(origin, axis);
         for (int horizontal = minHorizontal + 1; horizontal < maxHorizontal; horizontal++) {
             for (int y = minY + 1; y < maxY; y++) {
                 BlockPos portalPos = createPlanePos(axis, fixed, horizontal, y);
                 // A frame block anywhere inside rejects the frame; any other block inside is
                 // overwritten by activate.
-                if (world.getBlockState(portalPos).is(Blocks.REINFORCED_DEEPSLATE)) {
+                if (isFrameBlock(world, portalPos)) {
                     return null;
                 }
                 portalBlocks.add(portalPos);
@@ -171,18 +172,18 @@
         return new PortalPlacement(axis, portalBlocks, portalWidth * portalHeight);
     }
 
-    private static boolean isHorizontalEdgeFilled(Set<BlockPos> connected, Direction.Axis axis, int minHorizontal, int maxHorizontal, int y) {
+    private static boolean isHorizontalEdgeFilled(Set<BlockPos> connected, Direction.Axis axis, int fixed, int minHorizontal, int maxHorizontal, int y) {
         for (int horizontal = minHorizontal; horizontal <= maxHorizontal; horizontal++) {
-            if (!containsPosition(connected, axis, horizontal, y)) {
+            if (!containsPosition(connected, axis, fixed, horizontal, y)) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean isVerticalEdgeFilled(Set<BlockPos> connected, Direction.Axis axis, int horizontal, int minY, int maxY) {
+    private static boolean isVerticalEdgeFilled(Set<BlockPos> connected, Direction.Axis axis, int fixed, int horizontal, int minY, int maxY) {
         for (int y = minY; y <= maxY; y++) {
-            if (!containsPosition(connected, axis, horizontal, y)) {
+            if (!containsPosition(connected, axis, fixed, horizontal, y)) {
                 return false;
             }
         }
@@ -190,28 +191,25 @@
     }
 
     /**
-     * Scans the whole set for each lookup, so one edge check costs the set size times the edge
-     * length.
-     */
-    private static boolean containsPosition(Set<BlockPos> connected, Direction.Axis axis, int horizontal, int y) {
-        for (BlockPos pos : connected) {
-            if (getHorizontalCoordinate(pos, axis) == horizontal && pos.getY() == y) {
-                return true;
-            }
-        }
-        return false;
+     * Every block in the set lies in the plane at fixed, so plane coordinates map to exactly one
+     * position and can be looked up directly.
+     */
+    private static boolean containsPosition(Set<BlockPos> connected, Direction.Axis axis, int fixed, int horizontal, int y) {
+        return connected.contains(createPlanePos(axis, fixed, horizontal, y));
     }
 
     /**
      * Breadth-first search over the four in-plane neighbours; visited marks every dequeued
-     * position, including neighbours that turn out not to be frame blocks.
+     * position, including neighbours that turn out not to be frame blocks, while frame collects
+     * only the frame blocks. Every queued position shares origin's fixed coordinate, because the
+     * search only moves along the plane's horizontal axis and vertically.
      */
     private static Set<BlockPos> collectConnectedFrame(Level world, BlockPos origin, Direction.Axis axis) {
         Set<BlockPos> visited = new HashSet<>();
+        Set<BlockPos> frame = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         queue.add(origin);
 
-        int fixed = getFixedCoordinate(origin, axis);
         while (!queue.isEmpty()) {
             BlockPos current = queue.removeFirst();
             // A position can be queued more than once from different neighbours; only its first
@@ -220,16 +218,14 @@
                 continue;
             }
 
-            if (!world.getBlockState(current).is(Blocks.REINFORCED_DEEPSLATE)) {
+            if (!isFrameBlock(world, current)) {
                 continue;
             }
 
-            if (getFixedCoordinate(current, axis) != fixed) {
-                continue;
-            }
-
-            // Blocks past the radius stay in visited but add no neighbours, so the fill cannot
-            // spread beyond them.
+            frame.add(current);
+
+            // Blocks past the radius are kept in the frame but add no neighbours, so the fill
+            // cannot spread beyond them.
             if (Math.abs(getHorizontalCoordinate(current, axis) - getHorizontalCoordinate(origin, axis)) > SEARCH_RADIUS
                     || Math.abs(current.getY() - origin.getY()) > SEARCH_RADIUS) {
                 continue;
@@ -241,11 +237,11 @@
             queue.add(current.below());
         }
 
-        // Visited also holds rejected neighbours; keep only frame blocks in the plane
-        visited.removeIf(pos -> !world.getBlockState(pos).is(Blocks.REINFORCED_DEEPSLATE)
-                || getFixedCoordinate(pos, axis) != fixed);
-
-        return visited;
+        return frame;
+    }
+
+    private static boolean isFrameBlock(Level world, BlockPos pos) {
+        return world.getBlockState(pos).is(Blocks.REINFORCED_DEEPSLATE);
     }
 
     /**
